The pay list in the key shop can end up blank with no explanation. When the pay-way request succeeds but none of the returned options is marked valid, the screen gets an empty list and nothing else. When the request succeeds with no result at all, only the loading state ends. The empty state appears only when the request comes back as an empty error answer. A buyer facing a blank screen cannot tell whether nothing is on offer or the screen is broken. Every successful answer that leaves no valid pay option should show the same empty state.

Today `loadPayList` opens the loading state and calls `ApolloApi.loadPayWays`. In `onResult`, a non-null `PayWay` has its `getDictPayList()` filtered through `filterValidDicts`. The filtered list goes into a fresh `PayAdapter`, which is handed to the view. The first description entry is shown if there is one, and then `view.hideLoading()` runs. The only call to `view.showEmpty()` is in `onStringResult`, guarded by `isEmpty`.

So the empty state depends on how the server says "nothing". If the answer arrives as an empty string result, the user sees the empty state. If it arrives as a regular result whose options are all invalid, or missing, or as a null result, the user sees an empty list or no list at all, with no message. The cause is that `onResult` never looks at what survives the filter. It treats any non-null result as something to display.

Two examples. First, a result with two entries whose `isvalid` values are "0" and "2". Today this gives an empty adapter, possibly a description, `hideLoading`, and no empty state. Afterwards it gives the same adapter and description, then `showEmpty`, then `hideLoading`. Second, a null result. Today it only reaches `hideLoading`. Afterwards it reaches `showEmpty` and then `hideLoading`. A result with one entry whose `isvalid` is "1" behaves exactly as before: an adapter with that one entry and no empty state.

I decide emptiness by the filtered list, not by the `isEmpty` flag that `onResult` receives. The flag's meaning for a successful result is not settled by anything in this class. The filtered list is what the user actually sees, so it is the honest measure. `filterValidDicts` already returns a new list that is empty for null or empty input, so the check needs no extra guards on `getDictPayList()`. For a null result I start from an empty `ArrayList`, so one `isEmpty()` check covers all three empty cases.

I considered skipping the adapter when the filtered list is empty and showing only the empty state. I keep setting the adapter whenever the result is non-null, as the existing comment promises. An empty adapter also replaces options left on screen by an earlier load, which matters because the buy-keys fragment calls `loadPayList` from its own lifecycle and may probably call it again. For a null result I leave the adapter alone, as today, and only add the empty state.

Order matters for views that toggle placeholders. `onStringResult` calls `showEmpty` before `hideLoading`, and `onResult` now follows the same order, so both paths leave the view in the same final state. The description is still shown whenever the result carries one, even if the list is empty. The description is about the offer in general, and dropping it would change behaviour nobody asked to change.

Besides the callback, the class header comment, the comment above `view.showLoading()`, and the Javadoc of `filterValidDicts` should say that an empty filtered list leads to the empty state. Otherwise they describe the old contract. `loadBalance` is unaffected, and the public surface of the presenter stays the same: the constructor, `loadPayList(String)` and `loadBalance()`.

A test with a mocked view should cover four cases. A result whose entries all have non-"1" `isvalid` values must call `setAdapter`, `showEmpty` and `hideLoading`. A null result must call `showEmpty` and `hideLoading` but not `setAdapter`. A result with at least one valid entry must never call `showEmpty`. The empty error answer path must still call `showEmpty` once, followed by `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay option list. loadBalance reads the user detail, stores the diamond count in
  * PayPreference and shows the key count. loadPayList builds a PayAdapter of the valid pay options
- * and shows one description line. The list request sits between showLoading and hideLoading, and
- * both of its callbacks reach hideLoading. The balance request ignores string results.
+ * and shows one description line. When an answer leaves no valid pay option, the empty state is
+ * shown as well. The list request sits between showLoading and hideLoading, and both of its
+ * callbacks reach hideLoading. The balance request ignores string results.
  */
 package com.ellarex.facetoface.ui.pay.presenter;
 
@@ -67,7 +68,8 @@
     }
 
     public void loadPayList(String sex) {
-        // The loading state opens before the request, and both callbacks below close it.
+        // The loading state opens before the request, and both callbacks below close it. Both can
+        // also show the empty state when there is no valid pay option to offer.
         view.showLoading();
         ApolloApi.loadPayWays(
                 sex,
@@ -77,11 +79,14 @@
 
                     @Override
                     public void onResult(PayWay result, boolean isEmpty) {
+                        // Without a result there is nothing to offer, which counts as an empty list.
+                        List<PayDict> validDicts = new ArrayList<>();
                         if (result != null) {
-                            List<PayDict> payDictList = result.getDictPayList();
                             // filterValidDicts returns a list even for a null or empty option
-                            // list, so the adapter is set whenever the result is non-null.
-                            adapter = new PayAdapter(context, R.layout.item_pay_list, filterValidDicts(payDictList));
+                            // list, so the adapter is set whenever the result is non-null. An
+                            // empty adapter also clears options left from an earlier load.
+                            validDicts = filterValidDicts(result.getDictPayList());
+                            adapter = new PayAdapter(context, R.layout.item_pay_list, validDicts);
                             view.setAdapter(adapter);
 
                             if (result.getDescList() != null && result.getDescList().size() > 0) {
@@ -91,6 +96,11 @@
                             }
                         }
 
+                        // No valid option shows the empty state, the same way an empty error
+                        // answer does below.
+                        if (validDicts.isEmpty()) {
+                            view.showEmpty();
+                        }
                         view.hideLoading();
                     }
 
@@ -108,7 +118,8 @@
 
     /**
      * Keeps, in their original order, the entries whose isvalid equals the string 1. It returns a
-     * new list, which is empty for null or empty input.
+     * new list, which is empty for null or empty input. An empty returned list makes loadPayList
+     * show the empty state.
      */
     private List<PayDict> filterValidDicts(List<PayDict> list) {
         List<PayDict> retList = new ArrayList<>();
